The settings tests only cover the "yes" path of both dialogs. Nothing checks that backing out of the clear-cache prompt leaves downloaded course records and files alone. Nothing checks that declining the "new version" prompt stops any install from starting. The clear-cache test also never confirms that its seeded data was actually stored, so its emptiness checks could pass on an empty database. The suite should cover the declined path for both dialogs and prove the seeded data is present before it is cleared. That protects users from losing their downloads or getting an install they refused.

The existing test `clearingTheCacheRemovesTheCourseRecordsAndFiles` seeds three kinds of data for course "C-1". It saves a `CourseUpdate` and a `CourseDownloadInfo` due ten minutes from now, then a `ResourceEntity`, and writes two files, one under `AppPaths.getResourceDir()` and one under `AppPaths.getCacheDir()`. It then clicks `rl_person_setting_clear_data`, checks the dialog texts, confirms, and asserts that everything is gone. The second test clicks `rl_person_setting_update_version`, waits for a `SweetAlertDialog` titled "发现新版本", confirms, and expects an ACTION_VIEW intent for `25.apk` in the update directory.

The first gap is that the clear-cache test never checks the seeded state. `assertNull(findByCourseId("C-1"))` and the two `isEmpty()` checks would pass just as well if a save silently failed or wrote under a different key. For example, suppose `findUpcoming(1, TimeUnit.HOURS.toMillis(1))` did not match the row saved with `soon`. Then the test would still report that clearing worked, even though it proved nothing. I want a positive check on the same three queries, run before the click, so the "after" checks mean something.

The second gap is the decline path. Both dialogs guard destructive or intrusive work: one deletes downloaded course resources, the other downloads and hands an APK to the installer. The only coverage is for confirming. A regression that wires the clear action to dialog dismissal, or starts the download as soon as the dialog appears, would go unnoticed. Those are exactly the mistakes that hurt a user who said no.

I will pull the seeding into a private helper, `seedCourseRecords`, and the three presence checks into `assertCourseRecordsPresent`. Both the existing test and the new cancel test need identical data. Copying the four lines with the magic `soon` timestamp into two places invites drift, and the presence assertions are needed in both tests anyway. The file writes stay inline in each test because each test needs the `File` handles for its own `exists()` checks. The existing `write` helper already returns them, so no further helper is warranted. The existing test keeps every assertion it had; it only gains the precondition call before the click.

To decline a dialog I use `dialog.cancel()`. That is plain `Dialog` behaviour, the same thing a back press does, and it is available on `SweetAlertDialog` without assuming anything about the library's button layout. The file already uses `ProfileHost.confirmDialog()` for the positive path, but I should not invent a matching host method for the negative path. Clicking a cancel button by id would assume the prompt shows one, which the current lines do not show. Backing out with `cancel()` is the most common way a user declines and needs nothing beyond what is already imported.

The new clear-cache case seeds, writes both files, opens the dialog and checks its title is "提示", so I know I am cancelling the right prompt. It then cancels and asserts the dialog is no longer showing and the latest toast is not "缓存已清除". After that it runs `assertCourseRecordsPresent()` and checks both files still exist. With the current activity I expect this to pass. If the activity ever cleared on dismiss, `findByCourseId("C-1")` would come back null and the `assertNotNull` would fail.

One subtlety is the toast check. In a fresh Robolectric test no toast has been shown, so `getTextOfLatestToast()` is probably null, and `"缓存已清除".equals(null)` is false. The assertion therefore holds without depending on toast state from other tests. If the cancel somehow cleared the cache and toasted, the text would match and the assertion would fail.

The new update case opens the update dialog, waits for it as the existing test does, and checks the title. It then cancels and asserts the dialog is gone. The install intent in the positive test only appears after an asynchronous download, so an immediate `peekNextStartedActivityForResult() == null` check would be too weak: a wrongly triggered download would not have finished yet. I therefore reuse `await` in the negative sense, `assertFalse(await(() -> shadow.peekNextStartedActivityForResult() != null))`. It passes only if no install intent turns up within the full wait. That makes the test slower by roughly the wait timeout, which I accept for a check that can actually catch a stray download. After the wait I also assert that `new File(AppPaths.getUpdateDir(), "25.apk")` does not exist, the same path the positive test expects, so a download that ran without launching the installer is caught too.

Both new assertions rest on one assumption: the update flow downloads only after confirmation. That is what the positive test implies, since it confirms first and only then awaits the intent. It still has to be checked against the activity when the test first runs. If the app turns out to pre-fetch, the file-existence line is the one to revisit, not the intent check.

The only new import is `assertNotNull`, for the presence helper. Everything else the new code calls is already used in the file: `TimeUnit`, the three helpers and their `save` and find methods, `AppPaths`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `await` and `text`.

Concretely, today a broken save of the `ResourceEntity` would leave `findByKeys("C-1", "image")` empty before and after the click. The clear test would pass and prove nothing. With the precondition, that same broken save fails at `assertCourseRecordsPresent()` before the dialog is opened. Similarly, an activity that cleared the cache on dismissal passes every current test. With the new cancel case it fails at the `findByCourseId` presence check.

@@ -3,6 +3,7 @@
 import static apphost.ProfileHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,8 @@
 
     @Test
     public void clearingTheCacheRemovesTheCourseRecordsAndFiles() throws Exception {
-        long soon = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
-        CourseUpdateHelper.getInstance().save(new CourseUpdate(null, "C-1", 1L));
-        CourseListHelper.getInstance().save(new CourseDownloadInfo("C-1", 1, soon, 0));
-        ResourcesHelper.getInstance().save(new ResourceEntity(null, "C-1", "image", "res", "a.png", "1"));
+        seedCourseRecords();
+        assertCourseRecordsPresent();
         File resource = write(new File(AppPaths.getResourceDir(), "a.png"));
         File cached = write(new File(AppPaths.getCacheDir(), "index.json"));
 
@@ -85,6 +84,24 @@
         assertTrue(ResourcesHelper.getInstance().findByKeys("C-1", "image").isEmpty());
         assertFalse(resource.exists());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCourseRecordsAndFiles() throws Exception {
+        seedCourseRecords();
+        File resource = write(new File(AppPaths.getResourceDir(), "a.png"));
+        File cached = write(new File(AppPaths.getCacheDir(), "index.json"));
+
+        activity.findViewById(R.id.rl_person_setting_clear_data).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提示", text(dialog, cn.pedant.SweetAlert.R.id.title_text));
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertCourseRecordsPresent();
+        assertTrue(resource.exists());
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -106,6 +123,33 @@
         assertEquals("stand-in update package teacher-25.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void cancellingTheUpdateDialogDownloadsAndInstallsNothing() throws Exception {
+        activity.findViewById(R.id.rl_person_setting_update_version).performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", text(dialog, cn.pedant.SweetAlert.R.id.title_text));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(await(() -> shadow.peekNextStartedActivityForResult() != null));
+        assertFalse(new File(AppPaths.getUpdateDir(), "25.apk").exists());
+    }
+
+    private static void seedCourseRecords() {
+        long soon = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
+        CourseUpdateHelper.getInstance().save(new CourseUpdate(null, "C-1", 1L));
+        CourseListHelper.getInstance().save(new CourseDownloadInfo("C-1", 1, soon, 0));
+        ResourcesHelper.getInstance().save(new ResourceEntity(null, "C-1", "image", "res", "a.png", "1"));
+    }
+
+    private static void assertCourseRecordsPresent() {
+        assertNotNull(CourseUpdateHelper.getInstance().findByCourseId("C-1"));
+        assertFalse(CourseListHelper.getInstance().findUpcoming(1, TimeUnit.HOURS.toMillis(1)).isEmpty());
+        assertFalse(ResourcesHelper.getInstance().findByKeys("C-1", "image").isEmpty());
+    }
+
     private static String text(SweetAlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
